The visibility of the daily-rob section on the home list is settled in two separate places: it follows `show` first, then a null `activityProductList` overrides it. A reader has to trace both branches to learn when the section appears. The tap handling is also heavier than it needs to be, and opening the "more" page creates a throwaway activity object just to name its class. Make the binding state its visibility rule once and simplify both tap handlers. What the user sees and where each tap leads must stay the same.

The section's visibility depends on two facts, `data.show` and whether `data.activityProductList` is null, but the code never states them together. An `if`/`else if` on `show` calls `rl.visibleOrGone` with true or false, and much further down the `else` of the product check calls `rl.visibleOrGone(false)` again. The first pair is also roundabout: the `else if (!data.show)` test is simply the negation of the `if`, so both branches only pass the value of `show` along.

The rule behind these branches is a conjunction: the section is visible when `show` is true and the product list is non-null. I write it as a single call, `rl.visibleOrGone(data.show && products != null)`, where `products` is a local holding `data.activityProductList`. The later `if (products != null)` then decides only whether the grid is filled, and its `else` has nothing left to do.

Two inputs confirm the equivalence. With `show` true and a null list, the present lines first call `visibleOrGone(true)` and then `visibleOrGone(false)`, so the section ends hidden; the new line evaluates `true && false` and hides it in one call. With `show` false and a list of two products, the present lines hide the section and still fill the grid; the new line evaluates `false && true`, hides it as well, and the grid is still filled because that check looks only at `products`.

That second input is why I don't fold everything into one `if (data.show && products != null)` around the grid setup. It would look tidier, but it would skip the layout manager, adapter and listener whenever `show` is false, which is a change in behaviour that this clean-up has no reason to make. Keeping the visibility rule and the fill condition apart preserves today's result in all four combinations.

The null handling of `activityData` needs care too. Today `data!!.show` throws when `activityData` is null, so the safe call in `data?.activityProductList` right after it can never meet a null. I keep the `!!` on the first access, now the read of `activityProductList`, and drop the pointless safe call. A null `activityData` therefore still throws at the same stage, after the "more" listener is set and `rl` is looked up.

The "more" listener has two oddities. `ACT_DailyWillRob()::class.java` constructs an activity on every tap only to ask for its class, and `startActivities` receives an array holding one intent. `ACT_DailyWillRob::class.java` names the class without an instance, and `startActivity` is the direct call for a single intent. The target screen is the same, and the intent still carries no extras or flags. Both anonymous listener objects have a single method, so lambdas express them with less ceremony, which leaves the `View` and `BaseQuickAdapter` imports without a use, so they go as well.

In the item listener, the same product is looked up twice through `data.activityProductList[position]`, once for `goodsId` and once for `providerId`. I read it once from `products`, the very list given to `setNewData`, so the tapped position still maps to the product on display. For position 1, both the old and the new lines pass the second product's `goodsId` and a one-element list with its `providerId`. The `?.navigation()` stays, so a null route result is still skipped quietly. The file's header comment says the visibility "first follows" `show`, which stops being accurate, so I reword it to state the combined rule.

`ADA_HomeRecycler` constructs this class with the helper, the item and its context, and nothing about that call has to change. A test should pin down the four combinations of `show` and a null or non-null list, checking the final visibility of `rl` and, for `show` false with products, that the grid still gets its adapter. It should also check that a tap on the "more" icon starts `ACT_DailyWillRob`, and that an item tap uses the ids of the product at that position.

@@ -1,18 +1,16 @@
 /*
  * Binds the daily-rob section of the home list: the "more" icon starts ACT_DailyWillRob, and the
- * section's visibility first follows activityData.show. If activityProductList is non-null it
- * fills a three-column staggered grid whose taps open product detail. If the list is null the
- * section is hidden whatever show says.
+ * section is visible only when activityData.show is true and activityProductList is non-null. A
+ * non-null activityProductList fills a three-column staggered grid whose taps open product
+ * detail, even while show keeps the section hidden.
  */
 package com.ixvetec.digitalpartner.ui.helper
 
 import android.content.Context
 import android.content.Intent
-import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.RecyclerView
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.ixvetec.digitalpartner.R
 import com.ixvetec.digitalpartner.bean.home.HomeParentRecyclerViewBean
@@ -30,41 +28,29 @@
     init {
         //---------------------------------------------每日抢  精选---------------------------------------------
         val iv = helper!!.getView<ImageView>(R.id.iv_daily_will_rob_to_view_more)//更多
-        iv.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // Starts a single activity by passing startActivities an array with one intent.
-                mContext.startActivities(arrayOf(Intent(mContext, ACT_DailyWillRob()::class.java)))
-            }
-        })
+        iv.setOnClickListener {
+            mContext.startActivity(Intent(mContext, ACT_DailyWillRob::class.java))
+        }
         val data = item!!.activityData
         val rl = helper.getView<RelativeLayout>(R.id.rl_daily_will_rob)
-        // Throws if activityData is null; the else-if branch covers only the case where show is
-        // false.
-        if (data!!.show){
-            rl.visibleOrGone(true)
-        }else if (!data.show){
-            rl.visibleOrGone(false)
-        }
+        // Throws if activityData is null.
+        val products = data!!.activityProductList
         //判断每日抢数据是否显示
-        if (data?.activityProductList != null) {
+        rl.visibleOrGone(data.show && products != null)
+        // The grid is filled even when show is false.
+        if (products != null) {
             val rvDailyWillRob = helper.getView<RecyclerView>(R.id.rv_daily_will_rob)
             // Lays the products out in three spans.
             rvDailyWillRob.layoutManager = PersistentStaggeredGridLayoutManager(3)
             val dailyWillRobAdapter = ADA_HomeDailyWillRob(R.layout.item_home_daily_will_rob_item)
             rvDailyWillRob.adapter = dailyWillRobAdapter
-            dailyWillRobAdapter.setNewData(data.activityProductList)
-            dailyWillRobAdapter.setOnItemClickListener(object :
-                BaseQuickAdapter.OnItemClickListener {
-                override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View?, position: Int) {
-                    // Indexes the list handed to setNewData, so the clicked position maps to that
-                    // product's goodsId and providerId; a null route result skips navigation.
-                    ArouteHelper.goHomeDetail(data.activityProductList[position].goodsId,
-                                              arrayListOf(data.activityProductList[position].providerId)
-                    )?.navigation()
-                }
-            })
-        } else {
-            rl.visibleOrGone(false)
+            dailyWillRobAdapter.setNewData(products)
+            dailyWillRobAdapter.setOnItemClickListener { _, _, position ->
+                // Indexes the list handed to setNewData, so the clicked position maps to that
+                // product's goodsId and providerId; a null route result skips navigation.
+                val product = products[position]
+                ArouteHelper.goHomeDetail(product.goodsId, arrayListOf(product.providerId))?.navigation()
+            }
         }
     }
     //---------------------------------------------每日抢  精选---------------------------------------------
